Closing the quiz-unlock dialog is never reported to the rest of the app. The dialog declares a close-listener interface, and another part of the program implements it, but no path out of the dialog ever calls it. This covers the close button, a back press or touch outside, an ad that is dismissed, and a completed ad. Whatever waits for the dialog to go away is never told. The dialog should accept a close listener and tell it exactly once however the dialog ends. When the quiz was unlocked, it should do so after the unlock listener has run.

The dialog has two ways to hand results back. OnUnlockListener is stored in unlockListener and called from onAdCompleted. OnCloseListener, with its single method onUnLockDiscoverQuizClose, is declared at the bottom of the class and never used there. No field holds one, and none of the closing paths calls one. As far as I know the program, another class already implements UnlockDiscoverQuizDialog.OnCloseListener. So some part of the app expects to hear about the close and never does. The dialog builds the interface and then drops it.

There are four ways out today. The second button runs dismiss(). onAdDismissed runs dismissAllowingStateLoss(). onAdCompleted calls the unlock listener and then dismissAllowingStateLoss(). A back press or a touch outside cancels the dialog through the framework. None of these reaches anything beyond the unlock listener. For example, if a user opens the dialog and taps close, today the fragment goes away and onUnLockDiscoverQuizClose is never called. After the change, the same tap dismisses the fragment and then calls onUnLockDiscoverQuizClose once.

I want a public closeListener field that sits beside unlockListener and is set the same way by whoever builds the dialog. I also want one private helper that every closing path ends in. The helper checks a flag, sets it, and calls the listener if there is one. I follow the class's style of public fields for the flag and name it closeNotified. The helper matters more than it looks. A completed ad and a later cancel could otherwise both report the same close. So could an ad callback that arrives after the user has already closed the dialog, if the ad manager's load outcome comes late.

The alternative the framework suggests is to override DialogFragment's onDismiss and report from there, since every dismissal passes through it. I am wary of that. On a configuration change the dialog is torn down in onDestroyView, and as I understand the androidx implementation, onDismiss can be called then even though nobody closed anything. The listener would then hear of a close that never happened, and the dialog would come back a moment later. Reporting from the paths the dialog itself controls avoids that false signal.

The one path the dialog does not drive itself is cancellation. For that I override onCancel(DialogInterface). I call super first so that CommBaseDialog or DialogFragment keeps whatever it does there, and then I notify. The framework dismisses the dialog after a cancel on its own, so the dialog needs nothing more there. This needs android.content.DialogInterface imported; it goes just before android.os.Bundle to keep the imports in order.

Next, the order of events. For a completed ad, the unlock listener must run before the close listener. Whatever reacts to the close can then already see the quiz as unlocked. So onAdCompleted stays as it is and only gains a final notifyClosed() after dismissAllowingStateLoss(). onAdDismissed becomes dismissAllowingStateLoss() followed by notifyClosed(). The close button's lambda becomes a block that keeps the plain dismiss() it has today and then notifies. I deliberately keep dismiss() there rather than switching to the state-loss variant. A button tap happens while the host is in the foreground, so the throwing behaviour on a saved state is not a concern, and I change nothing the task does not ask for.

A second example: the ad is loaded, the user taps the first button, watches to the end, and the manager reports onAdCompleted. Today the unlock listener fires and the dialog closes. Nothing else happens. With the change, the unlock listener fires, the dialog closes, then onUnLockDiscoverQuizClose fires once. If a cancel somehow followed, onCancel would reach notifyClosed, find closeNotified already true, and return without a second call.

Some edge cases. If no close listener has been set, which is how the program builds this dialog today, the helper only sets the flag and does nothing else. Callers that only set unlockListener and call display keep the exact behaviour they have now. The listener field, like unlockListener, is not saved across recreation. If the system rebuilds the fragment, the new instance has no listener and a fresh flag. That matches how unlock already behaves, and I do not try to fix it here. The ad manager casts its owner to this dialog and reads adShown, loadingDialog and unlockListener. None of those names or meanings change. The manager probably calls the unlock listener itself when no ad arrives, and that path goes through the manager rather than onAdCompleted, so it is not reported as a close here. That is still worth checking, but it is not this dialog's doing.

I leave the loading dialog alone. While a load is under way it is probably shown in front of this dialog, so the user cannot cancel the unlock dialog beneath it. The manager already dismisses the loading dialog when the load ends. Clearing the manager's owner on close would be tempting, but the manager casts and uses the owner without an apparent null check. Doing that could turn a late callback into a crash, so I do not.

The comments need updating to match. The file header describes the two buttons and the AdCallback events. It gains a sentence saying that every way out ends by telling the close listener once. The class Javadoc says the same for callers. Both listener interfaces get short Javadoc saying when each is called. The new field's Javadoc states the order relative to the unlock listener.

A test should set a recording close listener, tap the second button, and assert a single call. It should do the same for onAdDismissed. For onAdCompleted it should assert that the unlock listener ran before the close listener. It should also call onAdCompleted followed by onCancel and assert that the close listener was still called only once. Finally, it should check that a dialog with no close listener set still closes without error on every path.

@@ -2,10 +2,12 @@
  * Sets up a two-button dialog in which the first button runs watchAd and the second closes it. The
  * ad manager and the loading dialog are created in onViewCreated, so watchAd relies on the view
  * having been created. The AdCallback events close the dialog: a completed ad first calls the
- * unlock listener, while a dismissed ad only closes.
+ * unlock listener, while a dismissed ad only closes. Every way out of the dialog, the close button,
+ * a cancel, a dismissed ad or a completed ad, ends by telling the close listener, once only.
  */
 package com.dradaza.bible.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,27 @@
 /**
  * Offers to unlock a discover quiz by watching a rewarded ad. The ad is shown at once when it is
  * loaded; otherwise it is loaded behind a loading dialog and the ad manager shows it, or unlocks
- * the quiz without it when none comes. A watched ad unlocks the quiz.
+ * the quiz without it when none comes. A watched ad unlocks the quiz. However the dialog ends, the
+ * close listener is told once, after the unlock listener when the quiz was unlocked.
  */
 public class UnlockDiscoverQuizDialog extends CommBaseDialog implements RewardedAdManager.AdOwner, RewardedAdManager.AdCallback {
     public DialogUnlockDiscoverQuizBinding contentBinding;
     public OnUnlockListener unlockListener;
+    /**
+     * Told once when the dialog goes away, whether by the close button, a cancel, a dismissed ad or
+     * a completed ad. When the quiz was unlocked it is told after the unlock listener.
+     */
+    public OnCloseListener closeListener;
     public RewardedAdManager adManager;
     public LoadingDialog loadingDialog;
     /**
      * Set once the ad is on screen, so that it is shown only once.
      */
     public boolean adShown;
+    /**
+     * Set once the close listener has been told, so that it is told only once.
+     */
+    public boolean closeNotified;
 
     @Override
     public View createContentView() {
@@ -47,7 +59,10 @@
         firstButtonResId = R.string.audio_unlock_after_watching_video;
         firstButtonListener = v -> watchAd();
         secondButtonResId = R.string.close_text;
-        secondButtonListener = v -> dismiss();
+        secondButtonListener = v -> {
+            dismiss();
+            notifyClosed();
+        };
         show(manager, "UnlockDiscoverQuizDialog");
     }
 
@@ -85,17 +100,48 @@
         // dismissAllowingStateLoss lets the dialog close even when the callback arrives after the
         // host has saved its state, where dismiss would throw.
         dismissAllowingStateLoss();
+        // The close listener comes after the unlock listener, so it already sees the quiz unlocked.
+        notifyClosed();
     }
 
     @Override
     public void onAdDismissed() {
         dismissAllowingStateLoss();
+        notifyClosed();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog; the framework dismisses it itself, so
+        // only the close listener is left to tell.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the close listener that the dialog has gone, unless it has been told already. Every way
+     * of closing the dialog ends here, so a late ad callback after a close is not reported twice.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onUnLockDiscoverQuizClose();
+        }
+    }
+
+    /**
+     * Called when a watched ad unlocks the quiz.
+     */
     public interface OnUnlockListener {
         void onUnlock();
     }
 
+    /**
+     * Called once when the dialog closes, by whatever way it closes.
+     */
     public interface OnCloseListener {
         void onUnLockDiscoverQuizClose();
     }
